The IN and OUT directions of the translation settings dialog do not keep to their own providers' language lists. Every language-code getter resolves the selected language against whichever provider list was loaded last, wherever in the dialog that happened. So with Google for IN and Microsoft for OUT, the IN codes are looked up in Microsoft's list. The same mix-up follows any provider change made while the dialog is open.

Each direction's languages should be loaded from, and resolved against, only that direction's provider. Callers should get the right codes whatever order the providers were chosen or read in.

Language names are loaded into the direction combos in three places today. The constructor calls CL_TNCodes.setXML with the saved IN provider index, then selectAll, then the same pair for OUT. From the two lists it fills the four language combos. The IN and OUT provider combos each have a listener with its own copy of the same fill logic. On index 0 it empties both combos. On any other index it calls setXML with that index, reads selectAll, and rebuilds the source combo as "Auto" plus the names, and the target combo as the names alone.

The four code getters read the selected name and pass it to CL_TNCodes.getCodeByLang. Nothing else happens. Their own comment says the name is resolved against the list CL_TNCodes holds at that moment, which is whichever setXML ran last.

That is the root of the problem. CL_TNCodes is shared static state, and the dialog points it at one provider after another without any link to the direction being read. During construction, restoreParameters first sets the IN provider, whose listener calls setXML for IN, and then the OUT provider, whose listener calls setXML for OUT. Whenever OUT has a provider, the dialog ends up on OUT's list. getCodeSourceIN and getCodeTargetIN then look up names that came from IN's list in OUT's list.

The open dialog has the same fault. If the user picks a new IN provider, the IN listener calls setXML with that index. From then on getCodeSourceOUT and getCodeTargetOUT resolve against IN's list.

Take IN saved as 1 and OUT as 2, with a language L selected in the IN target combo. Today getCodeTargetIN runs against provider 2's list. It returns provider 2's code for a language called L, or whatever getCodeByLang gives for a name that list does not hold. Provider 1's code for L would be correct. With the new lines, getCodeTargetIN first calls setXML(1) and then looks up L, so it returns provider 1's code. The order in which the getters are called no longer matters. When IN and OUT use the same provider, the results are the same as today, and so is the value the tests already rely on for a Microsoft IN setting.

The fix binds both loading and lookup to the direction's own provider combo. One loader takes a provider index and the two language combos of a direction, so both listeners call the same code.

A second helper takes the direction's provider combo and one of its language combos. It points CL_TNCodes at that provider and only then calls getCodeByLang with the selected name. I resolve by re-pointing CL_TNCodes rather than keeping a cached list per direction. In this code the bean only exposes getLang, and name-to-code lookup only exists as getCodeByLang on the currently loaded list. Re-pointing just before the lookup uses exactly the calls the dialog already makes.

I also considered keeping the getters as they are and restoring CL_TNCodes to some agreed list after each provider change. That still leaves one of the two directions wrong whenever the providers differ. Adding a provider parameter to the getters would break the signatures the tests call. The public getters therefore keep their names and signatures and only change which list they consult.

The constructor's upfront fill becomes unnecessary. restoreParameters already sets the provider combos after all controls exist, and its own comment states that this runs the listener. For a saved index above 0 the selection moves away from the initial index 0, so the listener runs and fills the combos from that provider's list. For a saved 0, today's listener empties both combos anyway, so starting them empty ends in the same state.

The language-index guards in restoreParameters use getItemCount > 1 and > 0, and they behave the same with combos that start empty. The saved provider values are still parsed with Integer.parseInt in restoreParameters. A malformed value still stops construction. It now fails there instead of a few lines earlier.

The loader keeps today's listener behaviour exactly. Provider 0 leaves both combos empty, with no "Auto" entry. Any other index calls setXML and selectAll and adds "Auto" to the source first. For languages [A, B] the source becomes [Auto, A, B] and the target [A, B], as the listener comment describes now. The two combos are filled in one loop, which gives the same items in the same order as the two loops did.

The lookup helper calls setXML only for a provider index above 0. With no provider the language combo is empty, getSelectedItem returns null, and the getter fails the same way it does now. Widening that behaviour is not what this change is about. "Auto" is still passed to getCodeByLang, only now against the direction's own list.

One new side effect needs naming. After a getter call, CL_TNCodes is left on that direction's provider list rather than on the last one chosen in the dialog. Code elsewhere that reads CL_TNCodes probably sets it itself before reading, much as the controller probably resolves codes only through these getters. That still has to be checked.

Several comments become false and need updating. The class header should say that lookups, not only reloads, point CL_TNCodes at their own direction's provider first. The constructor comment about the saved provider indexes and the "filled once" comment on the IN source combo describe the removed upfront fill. They are replaced by a note that restoreParameters fills the combos through the provider listeners, and the restore comment says the listener is what fills the lists. The getter comment should state that resolution uses the same direction's provider. Nothing changes in updateParameters: the same keys and index values are written, so saved settings keep their meaning.

A test should pin this down. Save IN as provider 1 and OUT as provider 2, and select a target language for IN. Check that getCodeTargetIN equals the code that CL_TNCodes.getCodeByLang returns for that name after setXML(1), whether it is called before or after getCodeTargetOUT. A second case should change the IN provider in the open dialog and check that the OUT codes still come from provider 2's list.

@@ -3,7 +3,8 @@
  * query and configures two independent translation directions, IN and OUT, each with an on/off
  * check box, a provider combo and source/target language combos. CL_TNCodes is shared static
  * state: setXML(index) picks which language list selectAll and getCodeByLang work on, so every
- * reload sets it first and then reads it. Saved values come back from CL_Parameters in
+ * reload and every code lookup first points it at the provider of its own direction and then
+ * reads it. Saved values come back from CL_Parameters in
  * restoreParameters at construction and are written back by updateParameters only when Save passes
  * validation. Callers read the choices through the getters after the dialog hides itself.
  */
@@ -240,52 +241,25 @@
 		m_cboTranslateIN.addItem("");
 		m_cboTranslateIN.addItem("Google Translator");
 		m_cboTranslateIN.addItem("Microsoft Translator");
-		// Index 0 empties both language combos; any other index loads that provider's list into
-		// CL_TNCodes and rebuilds them. For example, with languages [A, B] the source becomes
-		// [Auto, A, B] and the target [A, B]. The listener is added after the three items, so
-		// filling the combo does not trigger it.
+		// Index 0 empties both language combos; any other index reloads them from that provider's
+		// own list. The listener is added after the three items, so filling the combo does not
+		// trigger it.
 		m_cboTranslateIN.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
-				if (m_cboTranslateIN.getSelectedIndex() == 0) {
-					m_cboLangSourceIN.removeAllItems();
-					m_cboLangTargetIN.removeAllItems();
- 				} else {
- 					CL_TNCodes.setXML(m_cboTranslateIN.getSelectedIndex());
- 					ArrayList<CL_BeanTNCode> alIN = CL_TNCodes.selectAll();
- 					m_cboLangSourceIN.removeAllItems();
- 					m_cboLangSourceIN.addItem("Auto");
- 					for(int i = 0; i < alIN.size(); i++) {
- 						m_cboLangSourceIN.addItem(alIN.get(i).getLang());
- 					}
- 					m_cboLangTargetIN.removeAllItems();
- 					for(int i = 0; i < alIN.size(); i++) {
- 						m_cboLangTargetIN.addItem(alIN.get(i).getLang());
- 					}
-				}
+				reloadLanguages(m_cboTranslateIN.getSelectedIndex(), m_cboLangSourceIN, m_cboLangTargetIN);
 			}
 		});
 		pnlDatas.add(pnlTranslatorIN, gbcDatas);
 		
-		// The saved provider indexes pick the initial language lists. setXML must come before each
-		// selectAll, and after these calls CL_TNCodes is left on the OUT provider's list. Both
-		// saved values must parse as integers, or parseInt throws and the dialog is not built.
-		CL_TNCodes.setXML(Integer.parseInt(CL_Parameters.get("TRANSLATEIN_SELECTION")));
-		final ArrayList<CL_BeanTNCode> alIN = CL_TNCodes.selectAll();
-		CL_TNCodes.setXML(Integer.parseInt(CL_Parameters.get("TRANSLATEOUT_SELECTION")));
-		final ArrayList<CL_BeanTNCode> alOUT = CL_TNCodes.selectAll();
+		// The language combos below start empty. restoreParameters selects the saved provider of
+		// each direction, and that provider's listener fills the combos from its own list.
 		
 		gbcDatas.gridx = 0;
 		gbcDatas.gridy = 3;
 		gbcDatas.gridwidth = 1;
-		// Filled once from the saved provider's list so restoreParameters has items to select;
-		// choosing a provider later rebuilds it.
 		pnlDatas.add(m_cboLangSourceIN = new JComboBox<String>(), gbcDatas);
 		m_cboLangSourceIN.setPreferredSize(new Dimension(210, 25));
 		m_cboLangSourceIN.setFont(FONT_ARIAL_BOLD_14);
-		m_cboLangSourceIN.addItem("Auto");
-		for (int i = 0; i < alIN.size(); i++) {
-			m_cboLangSourceIN.addItem(alIN.get(i).getLang());
-		}
 		
 		gbcDatas.gridx = 1;
 		gbcDatas.gridy = 3;
@@ -300,9 +274,6 @@
 		pnlDatas.add(m_cboLangTargetIN = new JComboBox<String>(), gbcDatas);
 		m_cboLangTargetIN.setPreferredSize(new Dimension(210, 25));
 		m_cboLangTargetIN.setFont(FONT_ARIAL_BOLD_14);
-		for (int i = 0; i < alIN.size(); i++) {
-			m_cboLangTargetIN.addItem(alIN.get(i).getLang());
-		}
 		
 		// MARGIN ==========================================================================================
 		gbcDatas.gridx = 0;
@@ -334,24 +305,10 @@
 		m_cboTranslateOUT.addItem("");
 		m_cboTranslateOUT.addItem("Google Translator");
 		m_cboTranslateOUT.addItem("Microsoft Translator");
+		// Same as IN: the OUT language combos are reloaded from the OUT provider's own list.
 		m_cboTranslateOUT.addActionListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
-				if (m_cboTranslateOUT.getSelectedIndex() == 0) {
-					m_cboLangSourceOUT.removeAllItems();
-					m_cboLangTargetOUT.removeAllItems();
- 				} else {
- 					CL_TNCodes.setXML(m_cboTranslateOUT.getSelectedIndex());
- 					ArrayList<CL_BeanTNCode> alOUT = CL_TNCodes.selectAll();
- 					m_cboLangSourceOUT.removeAllItems();
- 					m_cboLangSourceOUT.addItem("Auto");
- 					for(int i = 0; i < alOUT.size(); i++) {
- 						m_cboLangSourceOUT.addItem(alOUT.get(i).getLang());
- 					}
- 					m_cboLangTargetOUT.removeAllItems();
- 					for(int i = 0; i < alOUT.size(); i++) {
- 						m_cboLangTargetOUT.addItem(alOUT.get(i).getLang());
- 					}
-				}
+				reloadLanguages(m_cboTranslateOUT.getSelectedIndex(), m_cboLangSourceOUT, m_cboLangTargetOUT);
 			}
 		});
 		pnlDatas.add(pnlTranslatorOUT, gbcDatas);
@@ -362,10 +319,6 @@
 		pnlDatas.add(m_cboLangSourceOUT = new JComboBox<String>(), gbcDatas);
 		m_cboLangSourceOUT.setPreferredSize(new Dimension(210, 25));
 		m_cboLangSourceOUT.setFont(FONT_ARIAL_BOLD_14);
-		m_cboLangSourceOUT.addItem("Auto");
-		for (int i = 0; i < alOUT.size(); i++) {
-			m_cboLangSourceOUT.addItem(alOUT.get(i).getLang());
-		}
 		
 		gbcDatas.gridx = 1;
 		gbcDatas.gridy = 6;
@@ -380,9 +333,6 @@
 		pnlDatas.add(m_cboLangTargetOUT = new JComboBox<String>(), gbcDatas);
 		m_cboLangTargetOUT.setPreferredSize(new Dimension(210, 25));
 		m_cboLangTargetOUT.setFont(FONT_ARIAL_BOLD_14);
-		for (int i = 0; i < alOUT.size(); i++) {
-			m_cboLangTargetOUT.addItem(alOUT.get(i).getLang());
-		}
 		
 		// MARGIN ==========================================================================================
 		gbcDatas.gridx = 0;
@@ -417,9 +367,10 @@
 		m_txtESREF.setText(CL_Parameters.get("ESREF"));
 		
 		m_chkIsTranslateIN.setSelected(Boolean.parseBoolean(CL_Parameters.get("ISTRANSLATEIN")));
-		// Setting the provider index runs its listener, which reloads the language combos for that
-		// provider, so the language indexes below apply to the reloaded lists. setSelectedIndex
-		// throws if a saved index is outside the combo's range.
+		// Setting the provider index runs its listener, which is what fills the language combos
+		// from that provider's own list, so the language indexes below apply to the loaded lists.
+		// Both saved provider values must parse as integers, or parseInt throws and the dialog is
+		// not built. setSelectedIndex throws if a saved index is outside the combo's range.
 		m_cboTranslateIN.setSelectedIndex(Integer.parseInt(CL_Parameters.get("TRANSLATEIN_SELECTION")));
 		// The source combo always holds "Auto", so more than one item means a language list is
 		// loaded. An empty provider selection (index 0) leaves both language combos empty, and
@@ -574,13 +525,48 @@
 	public boolean isTranslateOUT() { return m_chkIsTranslateOUT.isSelected(); }
 	public int getTranslateOUT() { return m_cboTranslateOUT.getSelectedIndex(); }
 	/**
-	 * The selected language name, including "Auto", is resolved by the list CL_TNCodes holds at
-	 * that moment, which is whichever setXML call in this dialog ran last.
-	 */
-	public String getCodeSourceIN() { return CL_TNCodes.getCodeByLang(m_cboLangSourceIN.getSelectedItem().toString()); }
-	public String getCodeSourceOUT() { return CL_TNCodes.getCodeByLang(m_cboLangSourceOUT.getSelectedItem().toString()); }
-	public String getCodeTargetIN() { return CL_TNCodes.getCodeByLang(m_cboLangTargetIN.getSelectedItem().toString()); }
-	public String getCodeTargetOUT() { return CL_TNCodes.getCodeByLang(m_cboLangTargetOUT.getSelectedItem().toString()); }
+	 * Rebuilds one direction's language combos from the list of the given provider. Provider 0
+	 * means no provider and leaves both combos empty; any other index loads that provider's list
+	 * into CL_TNCodes first. For example, with languages [A, B] the source becomes [Auto, A, B]
+	 * and the target [A, B].
+	 */
+	private void reloadLanguages(int _iProvider, JComboBox<String> _cboSource, JComboBox<String> _cboTarget) {
+		_cboSource.removeAllItems();
+		_cboTarget.removeAllItems();
+		if (_iProvider == 0) {
+			return;
+		}
+		CL_TNCodes.setXML(_iProvider);
+		ArrayList<CL_BeanTNCode> alLangs = CL_TNCodes.selectAll();
+		_cboSource.addItem("Auto");
+		for (int i = 0; i < alLangs.size(); i++) {
+			_cboSource.addItem(alLangs.get(i).getLang());
+			_cboTarget.addItem(alLangs.get(i).getLang());
+		}
+	}
+	
+	/**
+	 * Points CL_TNCodes at the list of the direction's provider before looking up the selected
+	 * language, so the code always comes from the list the combo was filled from, whatever
+	 * setXML call ran last. A direction without a provider has empty language combos and no
+	 * selected item to resolve.
+	 */
+	private String resolveCode(JComboBox<String> _cboTranslate, JComboBox<String> _cboLang) {
+		if (_cboTranslate.getSelectedIndex() > 0) {
+			CL_TNCodes.setXML(_cboTranslate.getSelectedIndex());
+		}
+		return CL_TNCodes.getCodeByLang(_cboLang.getSelectedItem().toString());
+	}
+	
+	/**
+	 * The selected language name, including "Auto", is resolved by the list of the provider chosen
+	 * for the same direction, so an IN code never comes from the OUT provider's list or the other
+	 * way round. Each call leaves CL_TNCodes on that direction's list.
+	 */
+	public String getCodeSourceIN() { return resolveCode(m_cboTranslateIN, m_cboLangSourceIN); }
+	public String getCodeSourceOUT() { return resolveCode(m_cboTranslateOUT, m_cboLangSourceOUT); }
+	public String getCodeTargetIN() { return resolveCode(m_cboTranslateIN, m_cboLangTargetIN); }
+	public String getCodeTargetOUT() { return resolveCode(m_cboTranslateOUT, m_cboLangTargetOUT); }
 	public String getESREF() { return m_txtESREF.getText(); }
 	/**
 	 * Only changes the displayed count; the enabled state of the controls is left as it is.
